The category grid on the recent screen can hide its two optional tiles, but it has no way to show the grid as temporarily unavailable. Whenever a tile is visible, tapping it logs an event and navigates away, even if the screen is in a state where leaving makes no sense, such as while files are being selected.

Let the screen ask for the whole grid to be inactive when it binds it: tiles keep their place, look dimmed and ignore taps, and return to normal on a later bind. Screens that do not ask for this must see no difference.

The holder gives every tile a throttled click that logs an analytics event and asks the view model to navigate. The only state the screen can pass in is `isShowOther01` and `isShowOther02`, and each of these controls the visibility of one optional tile. There is no input that says the grid is on screen but should not react right now.

The gap sits in `bind`, which takes the view model and the two flags, calls `initListener`, and then updates the two optional tiles. With `bind(vm, true, false)` the listeners go on, the other01 tile is shown and the other02 tile is hidden, so every visible tile is live. A screen that wants to hold the user in place can only leave the grid live or hide it from outside, and hiding it would make the content below jump.

I add a fourth parameter to `bind`, `isTilesEnabled`, with a default of `true`. The adapter creates this holder and recognises it by type, so it presumably also makes the `bind` call. With the default, a call that passes three arguments still compiles and still means a live grid. The new parameter comes last, so positional arguments keep their meaning.

For the mechanism I use the view's own `isEnabled` property. A disabled Android view does not turn a touch into a click even when a click listener is installed, and it is also reported as disabled to accessibility services. The alternative is to skip `initListener` when the grid is inactive, but that is not enough: a holder that was bound live before would keep its old listeners and still navigate. Checking a flag inside each of the eight click handlers would work, but it repeats the same condition eight times and gives the user no hint that the tile is inactive.

The hint comes from alpha. A `ConstraintLayout` does not pass `isEnabled` on to its children, so the icon and label would look unchanged if I set only that property. Alpha on the tile's root applies to everything drawn inside it, so I set it to `0.4f` when disabled and `1f` when enabled, without having to look up the children. This assumes that the layout does not give any tile an alpha of its own, which should be checked, because re-enabling would otherwise replace that value with `1f`.

The file already has two patterns for updates: other01 compares with a cached flag, while other02 is written on every bind. I follow the cached one, because the enabled state covers eight tiles and repeated binds will mostly carry the same value. The field starts as `true`, so a first bind with the default does no lookups and leaves the views as the layout set them. Because the flag and the views belong to the same holder, they stay in step when the holder is bound again.

Two inputs show the difference. `bind(vm, true, false)` ends with the same listeners and the same visibility as today, and the new step finds `true` equal to `true` and does nothing. `bind(vm, true, false, false)` does not compile today, since there is no fourth parameter. Under the new code it shows other01, hides other02, and then sets `isEnabled` to `false` and alpha to `0.4f` on all eight tiles. A following `bind(vm, true, false)` finds the cached `false` different from `true` and restores `isEnabled` and an alpha of `1f`.

The optional tiles need some care. If the loop skipped a hidden tile, that tile could become visible on a later bind while the cached flag is already `false`, and it would then look live inside an inactive grid. I therefore apply the state to all eight ids regardless of visibility, which also makes the order relative to `updateOther01` and `updateWhatsApp` irrelevant. The ids go into one list, `TILE_IDS`, with a comment saying that a new tile has to be added there too.

One thing needs checking elsewhere: the throttled `setClickListener` extension probably only wraps an ordinary click listener. If it implemented the throttling by disabling the view and enabling it again after a delay, a late re-enable could undo the inactive state. The comments need attention as well: the header lists what `bind` applies and must now include the enabled state, and the comment on `bind` must cover the third flag and its default.

A test should bind with the default and check that every tile is enabled with alpha `1f`, then bind with `false` and check that all eight are disabled with alpha `0.4f`. A simulated touch on a disabled tile should not reach the view model; calling `performClick` directly would be the wrong check, since it runs the listener without looking at `isEnabled`. The case most worth pinning down is a disabled bind with other02 hidden, followed by a disabled bind with it shown, where the newly visible tile must still be dimmed.

@@ -2,8 +2,10 @@
  * Binds the category grid at the top of the recent screen. Every tile gets a throttled click that
  * logs an analytics event and asks the view model to navigate to that category's screen. Two tiles
  * are optional. The other01 tile is shown or hidden through a cached flag, so its views change
- * only when the flag flips, while the other02 tile's visibility is written on every bind. bind is
- * the only place listeners and visibility are applied, so it needs the current flags each time.
+ * only when the flag flips, while the other02 tile's visibility is written on every bind. The
+ * whole grid can also be made inactive: its tiles then keep their place, but are dimmed and ignore
+ * taps. bind is the only place listeners, visibility and the enabled state are applied, so it
+ * needs the current flags each time.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -32,9 +34,16 @@
     private var isShowOther01 = false
 
     /**
+     * Last enabled state applied to the tiles. It starts true, so a first bind with active tiles
+     * leaves their views as the layout set them.
+     */
+    private var isTilesEnabled = true
+
+    /**
      * Listeners go through the throttled setClickListener extension and are installed again on
      * each bind; navigation is handed to the view model rather than done here. Most tiles use a
      * fixed action id, while other02 uses the global direction from OtherFileNavDirections.
+     * Listeners are installed on inactive tiles too; a disabled view does not turn taps into clicks.
      */
     private fun initListener(vm: BaseRecentFragmentVM) {
         containerView.findViewById<ConstraintLayout>(TransferR.id.imageCl).setThrottledClick {
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Covers hidden optional tiles as well, so a tile that turns visible later already has the
+     * right state. isEnabled is not passed on to a tile's children, but the tile's alpha applies to
+     * them, so icon and label are dimmed too.
+     */
+    private fun updateTilesEnabled(isTilesEnabled: Boolean) {
+        if (this.isTilesEnabled != isTilesEnabled) {
+            this.isTilesEnabled = isTilesEnabled
+            val tileAlpha = if (isTilesEnabled) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+            TILE_IDS.forEach { tileId ->
+                val tile = containerView.findViewById<ConstraintLayout>(tileId)
+                tile.isEnabled = isTilesEnabled
+                tile.alpha = tileAlpha
+            }
+        }
+    }
+
+    /**
      * Compares with the cached flag first, so repeated binds with the same value skip the view
      * lookups. The label is set only when the tile turns visible.
      */
@@ -108,13 +134,37 @@
     }
 
     /**
-     * isShowOther02 drives the tile updated by updateWhatsApp. Neither flag is read from the view
-     * model, so both must be passed on every bind.
+     * isShowOther02 drives the tile updated by updateWhatsApp. No flag is read from the view model,
+     * so both visibility flags must be passed on every bind. isTilesEnabled = false makes the whole
+     * grid inactive; a later bind that leaves it out makes the grid active again.
      */
-    fun bind(recentFragmentVM: BaseRecentFragmentVM, isShowOther01: Boolean, isShowOther02: Boolean) {
+    fun bind(
+        recentFragmentVM: BaseRecentFragmentVM,
+        isShowOther01: Boolean,
+        isShowOther02: Boolean,
+        isTilesEnabled: Boolean = true
+    ) {
         initListener(recentFragmentVM)
         updateOther01(isShowOther01)
         updateWhatsApp(isShowOther02)
+        updateTilesEnabled(isTilesEnabled)
+    }
+
+    private companion object {
+        const val ENABLED_TILE_ALPHA = 1f
+        const val DISABLED_TILE_ALPHA = 0.4f
+
+        /** Every tile of the grid, optional ones included. A new tile has to be added here too. */
+        val TILE_IDS = intArrayOf(
+            TransferR.id.imageCl,
+            TransferR.id.videoCl,
+            TransferR.id.musicCl,
+            TransferR.id.appCl,
+            TransferR.id.docsCl,
+            TransferR.id.receivedCl,
+            TransferR.id.other01Cl,
+            TransferR.id.other02Cl
+        )
     }
 
 }
